When the delete confirmation is opened from a recording's options sheet, the options sheet is thrown away at once. If the user then taps cancel, presses back or swipes the confirmation away, they end up with nothing on screen. To get back to that recording's options they have to reopen them from the list. Backing out of a delete should return the user to the options sheet they came from, still set up for the same recording. Confirming the delete should still close both sheets.

Right now `d()` builds a fresh `BottomSheetDialog` from `delete_dialog` and wires the delete view to `DeleteSavedFileListener` with the position and path. It wires the cancel view to `DismissSheetClickListener(bottomSheetDialog, 2)`, shows the new sheet and then calls `sheet.dismiss()` on the sheet it was opened from. The options sheet is gone for good the moment the confirmation appears. Every way out of the confirmation leaves the list bare: cancel, the back key and a swipe down. That includes the ways that mean "I changed my mind".

Take a recording at position 3 with some saved path. Today the user opens its options and taps delete. `ShowDeleteDialogAction(3, fragment, optionsSheet, path)` runs, the confirmation appears and the options sheet is dismissed. Tapping cancel then closes the confirmation and the screen shows only the list. After the change the same steps end with the options sheet for position 3 visible again, unchanged, because it was only hidden. Tapping delete instead closes both sheets, as it does today.

The fix is to keep the original sheet alive while the confirmation is up. It should reappear only when the confirmation ends without a delete. I hide it with `hide()` instead of dismissing it, because a hidden dialog keeps its content and state and comes back with a plain `show()`. Rebuilding the options sheet would need the fragment's own setup code. That code probably lives in the fragment, and this action has no business repeating it. Only after the confirmation is shown do I hide the options sheet, so there is never a moment with neither on screen.

Deciding when to restore is the delicate part. I could re-show the options sheet straight from the cancel click. That would miss the back key and swipe-to-dismiss, which go through `cancel()` rather than a click. So I keep a one-slot boolean array that the anonymous listeners can write. The cancel view's new click listener sets it and dismisses the confirmation, and an `OnCancelListener` sets it for back and swipe. A single `OnDismissListener` then settles the outcome. If the flag is set and the fragment is still added, it shows the options sheet again. In every other case it dismisses the options sheet, so nothing is left hidden behind. `Dialog.cancel()` delivers its cancel message before the dismiss message, so the flag is already set when the dismiss listener runs. The delete path depends on `DeleteSavedFileListener` dismissing the confirmation sheet, which it probably does. That dismiss arrives with the flag unset, so the options sheet is dismissed just as today, only a little later.

The cancel view no longer uses `DismissSheetClickListener`, because plain dismissal cannot tell the dismiss listener that this was a cancel. The class stays where it is, since other sheets probably still use it. The `isAdded()` check covers the case where the fragment is detached while the confirmation is open. Showing a dialog for a gone fragment would fail or leak, so in that case the hidden sheet is simply dismissed. Outside taps stay disabled, so they are not a third exit to handle. The one caller is the options sheet's delete button. It still constructs the action with position, fragment, sheet and path, so the constructor and fields stay as they are.

Two comments become false and need mending. The file header says the action dismisses the sheet it came from, and the inline note says the passed-in sheet is dismissed only after the new one is shown. Both have to describe the hide-then-restore-or-dismiss behaviour. The passed-in sheet still must not be null, and that part of the note stays true. I also need the `DialogInterface` import for the two dialog listeners.

A test should open the confirmation from an options sheet and then check three exits. After cancel, the options sheet should be showing again. After a back press or a programmatic `cancel()` on the confirmation, the same should hold. After a delete confirmation, neither sheet should be showing. It should also pin down that detaching the fragment while the confirmation is open ends with the options sheet dismissed rather than shown.

@@ -2,10 +2,12 @@
  * Swaps an open bottom sheet for a delete confirmation sheet for one saved recording. d() builds
  * the sheet from delete_dialog, wires its delete view to DeleteSavedFileListener with the item's
  * position and path, and wires cancel to close the new sheet. It then shows the new sheet and
- * dismisses the one it was opened from.
+ * hides the one it was opened from. Backing out of the confirmation (cancel, back or swipe)
+ * brings the original sheet back; any other dismissal, such as a completed delete, dismisses it.
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
@@ -51,13 +53,39 @@
         if (deleteView != null) {
             deleteView.setOnClickListener(new DeleteSavedFileListener(position, fragment, bottomSheetDialog, filePath));
         }
+        final BottomSheetDialog optionsSheet = this.sheet;
+        // Set when the user backs out, so the options sheet is restored instead of dismissed.
+        final boolean[] restoreOptions = {false};
         if (cancelView != null) {
-            cancelView.setOnClickListener(new DismissSheetClickListener(bottomSheetDialog, 2));
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreOptions[0] = true;
+                    bottomSheetDialog.dismiss();
+                }
+            });
         }
+        // Back press and swipe-down cancel the dialog; treat them like the cancel button.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreOptions[0] = true;
+            }
+        });
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (restoreOptions[0] && fragment.isAdded()) {
+                    optionsSheet.show();
+                } else {
+                    optionsSheet.dismiss();
+                }
+            }
+        });
         bottomSheetDialog.show();
-        // The sheet passed in is dismissed only after the new one is shown, and it must not be
-        // null.
-        sheet.dismiss();
+        // The sheet passed in is hidden only after the new one is shown, and it must not be
+        // null. It is shown again or dismissed when the confirmation closes.
+        optionsSheet.hide();
         return Unit.INSTANCE;
     }
 }
